The network warning banner misbehaves when it is told to show or hide while it is still moving. It jumps to the far end of its slide and starts over, while the earlier animation keeps running alongside the new one. After a quick close, show, close, the banner can also vanish partway through the last slide.

When the direction changes mid-slide, the banner should carry on smoothly from its current position and opacity, taking proportionally less time. Repeating a show or close should not replay the slide. Uninterrupted slides, and when isShowing changes, should stay as they are.

The banner has two entry points, showDialog and closeDialog, and both delegate to doAnimator with a direction. doAnimator builds three object animators with fixed start and end values, groups them into an AnimatorSet, attaches a listener and starts it. The set lives only in a local variable, so once the method returns nothing in the class can reach the animation that is now running. That is the root of the trouble: a second call cannot know about the first, let alone stop it.

The fixed start values produce the visible jump. A show always begins at the screen width with alpha 0.2 and a close always begins at 0 with alpha 1, whatever the container looks like at that moment. This is right only when the banner is at rest at the opposite end. Connectivity tends to flap, and NetWorkStateReceiver calls showDialog when isShowing() is false and closeDialog when it is true. Because that flag flips as soon as an animation starts, the receiver is free to ask for the reverse direction in the middle of a slide.

Take a screen 1080 px wide and a show that arrives 150 ms into a hide. With the platform's default interpolator the container is at translationX 540 and alpha 0.6. Today the show throws it back to 1080 and 0.2 and spends a full 300 ms coming in. For the first 150 ms of that the old hide is still alive and writes the same two properties towards the opposite target. Which value wins on a frame depends on the order in which the two sets are processed.

The second problem is worse than a glitch. The hide's end listener decides whether to detach the view by reading isShowing, and that flag describes the latest request, not the animation that has just ended. Suppose a close at 0 ms, a show at 100 ms and another close at 200 ms. The first hide ends at 300 ms, finds isShowing false, and removes the view, although the last hide is only 100 ms old and should run until 500 ms. The flag protects the close then show sequence but not close, show, close.

So I want one animation at a time, and I want each new one to start from what is on screen. I keep the running AnimatorSet in a field, stop it at the top of doAnimator, and read the start values from the views themselves. Animators that are cancelled leave their targets at the last value written, which is exactly the starting point the reverse move needs.

Stopping needs some care, because cancel() on an animator also reports onAnimationEnd to its listeners. If a show cancelled a hide with the listener still in place, the listener would detach the view just before the show tries to bring it back. I therefore remove the listeners first and cancel second. It follows that the hide listener is only ever reached by a hide that nothing has interrupted, so it can detach without consulting isShowing. The comment in closeDialog that explains the old flag check has to be reworded for the same reason.

I considered AnimatorSet.reverse(), which looks like the obvious tool for a change of direction. It is not available on all platform versions in public form, and it would still leave the question of which listener belongs to which direction. I also considered simply ignoring a request while an animation runs. That would leave the banner in the wrong state after the slide, since isShowing would say one thing and the screen another. Reading the current values and building a fresh set keeps the present structure of three animators and works for any interruption point.

A first show still needs a defined starting point, because a freshly inflated container sits at translationX 0 with alpha 1. If I only read current values, the banner would appear in place without sliding. So when a show finds the dialog view without a parent, I first put the container at the screen width with alpha 0.2 and the icon at alpha 0, and then add the view. If it already has a parent it keeps its place, which also preserves the guard against adding it twice. The attachment moves from the start callback to just before start(), with the positions set beforehand so there is no frame in the wrong place.

Duration has to follow the distance. Covering the last 540 px in the full 300 ms would make a reversed banner crawl. I take the remaining distance as a share of the screen width and apply it to both the 300 ms slide and the 250 ms icon fade. The share is capped at 1, in case the width has shrunk since the container was last positioned, for instance after a change of orientation. For a complete move it is exactly 1, so normal slides keep their timing.

With that in place the first example becomes a continuation: the show starts at 540 and 0.6, runs to 0 and 1, and takes 150 ms. The icon, which fades faster and is at roughly 0.35 by then, goes to 1 in 125 ms. In the second example, the show at 100 ms finds the container at 270 and brings it home in 75 ms. The close at 200 ms then starts from 0 and runs its whole 300 ms, and the view is detached once, at 500 ms.

Repeated calls in the same direction change too, and I think for the better. Today a second closeDialog during a hide snaps the banner back to 0 and starts again, only for the first hide's end to remove it. The close button is wired to onClick, so a double tap probably triggers this. Now the second call goes on from the current position. Likewise showDialog on a banner that is fully visible has no distance to cover and does nothing visible, where it used to replay the entrance. The receiver checks isShowing() before either call, so it does not depend on a replay.

doAnimator now touches the moved container in several places, both reading and writing, and repeating the isSimpleType ternary in each of them invites a mismatch. I replace the boolean with a reference to the container itself, assigned in the same two branches that already set the visibilities. The choice itself is unchanged: messageCont2 for an OnConverActivity and messageCont1 otherwise. The field is private, so nothing outside the class can be reading it.

The field holding the set may still point at an animation that has finished, and that is harmless: cancelling an ended set does nothing, and the next start overwrites it. I store the set before calling start(), so there is no moment when a running animation is unknown to the class. isShowing is still assigned right after doAnimator returns, which keeps the receiver's check against a second show working as it does now.

A test should pin down four things. A full show and a full close should run between 1080 and 0 with the present alphas and times. A show in the middle of a hide should begin at the container's current translationX and leave the view attached. The close, show, close sequence should keep the view attached until the last hide ends and then detach it. A repeated close should never move the container back towards 0. The timings need an animation clock the test can control, so an instrumented test or one with a stepped looper is probably the practical route.

@@ -3,9 +3,10 @@
  * BaseDialogHolder. initDialogView inflates the layout, wires the close button and both message
  * containers to onClick, and then picks which container to use. It uses the second container when
  * the host is an OnConverActivity and the first otherwise. showDialog and closeDialog run the same
- * three animations in opposite directions. The view is attached to the parent when the show
- * animation starts and detached when the hide animation ends. isShowing is updated as soon as an
- * animation starts, not when it finishes.
+ * three animations in opposite directions, each from wherever the banner is at that moment. A new
+ * call stops the animation still running, so only one is active at a time. The view is attached to
+ * the parent just before the show animation starts and detached when a hide animation runs to its
+ * end. isShowing is updated as soon as an animation starts, not when it finishes.
  */
 package com.solrino.www.uxinott.frame.http.ui;
 
@@ -24,6 +25,12 @@
 import com.solrino.www.uxinott.utils.UIUtils;
 
 public class NWStateDialogHolder extends BaseDialogHolder implements View.OnClickListener{
+    /** Times in ms for a full move; a move that starts part of the way takes that share of them. */
+    private static final long SLIDE_DURATION=300;
+    private static final long ICON_DURATION=250;
+    /** Alpha of the moved container at the hidden end of the slide. */
+    private static final float HIDDEN_ALPHA=0.2f;
+
     private ImageView mIvWarnsIcon;
     private ImageView mIvCancelBtn;
 
@@ -31,10 +38,13 @@
     private View messageCont2;
 
     /**
-     * True when the host is an OnConverActivity. It selects messageCont2 as the container that
-     * doAnimator moves; otherwise messageCont1 is moved.
+     * The container that doAnimator moves: messageCont2 when the host is an OnConverActivity,
+     * otherwise messageCont1.
      */
-    private boolean isSimpleType=false;
+    private View activeCont;
+
+    /** The animation started last; it may have ended already. */
+    private AnimatorSet mRunningAnimator;
 
     public NWStateDialogHolder(BaseActivity context) {
         super(context);
@@ -63,11 +73,11 @@
 
     private void checkShowingType(){
         if (context instanceof OnConverActivity){
-            isSimpleType=true;
+            activeCont=messageCont2;
             messageCont1.setVisibility(View.GONE);
             messageCont2.setVisibility(View.VISIBLE);
         }else {
-            isSimpleType=false;
+            activeCont=messageCont1;
             messageCont1.setVisibility(View.VISIBLE);
             messageCont2.setVisibility(View.GONE);
         }
@@ -104,50 +114,72 @@
     @Override
     public void closeDialog(){
         doAnimator(false);
-        // The end listener reads this flag. If showDialog runs before a hide finishes, isShowing
-        // is true again and the view is not removed.
+        // Set while the banner may still be sliding out. If showDialog runs before that is over,
+        // the hide is stopped without calling its end listener and the view is not removed.
         isShowing=false;
     }
 
+    /**
+     * Stops the animation in progress and leaves the banner where it is. The listeners go first,
+     * because cancel() also reports an end and a stopped hide must not detach the view.
+     */
+    private void stopRunningAnimator() {
+        if (mRunningAnimator!=null){
+            mRunningAnimator.removeAllListeners();
+            mRunningAnimator.cancel();
+            mRunningAnimator=null;
+        }
+    }
+
+    /** Puts a detached banner at the hidden end of the slide and adds it to the parent. */
+    private void attachHidden(int transX) {
+        activeCont.setTranslationX(transX);
+        activeCont.setAlpha(HIDDEN_ALPHA);
+        mIvWarnsIcon.setAlpha(0f);
+        if (mParentsView!=null){
+            mParentsView.addView(mDialogView);
+        }
+    }
+
     private void doAnimator(boolean show) {
-        // Example with a screen 1080 px wide: show moves translationX from 1080 to 0 and alpha
-        // from 0.2 to 1 over 300 ms. Close moves it from 0 to 1080 and alpha from 1 to 0.2.
+        stopRunningAnimator();
         int transX=UIUtils.getScreenWidth();
-        ObjectAnimator menuAnim1 = ObjectAnimator.ofFloat(isSimpleType ? messageCont2:messageCont1, "TranslationX",
-                show? transX: 0, show?0 : transX).setDuration(300);
+        // A view that is still attached keeps its place and is not added twice.
+        if (show && mDialogView.getParent()==null){
+            attachHidden(transX);
+        }
+        // Example with a screen 1080 px wide: a full show moves translationX from 1080 to 0 and
+        // alpha from 0.2 to 1 over 300 ms. A show that interrupts a hide at translationX 540 and
+        // alpha 0.6 goes on from those values and takes 150 ms.
+        float startX=activeCont.getTranslationX();
+        float endX=show? 0 : transX;
+        float share=Math.min(1f, Math.abs(endX-startX)/transX);
+        long slideTime=(long) (SLIDE_DURATION*share);
+        ObjectAnimator menuAnim1 = ObjectAnimator.ofFloat(activeCont, "TranslationX",
+                startX, endX).setDuration(slideTime);
         //该动画用于渐显动画
-        ObjectAnimator menuAnim2 = ObjectAnimator.ofFloat(isSimpleType ? messageCont2:messageCont1, "Alpha",
-                show? 0.2f: 1 , show? 1: 0.2f).setDuration(300);
-        // The warning icon fades fully between 0 and 1 in 250 ms, a little faster than the
+        ObjectAnimator menuAnim2 = ObjectAnimator.ofFloat(activeCont, "Alpha",
+                activeCont.getAlpha(), show? 1: HIDDEN_ALPHA).setDuration(slideTime);
+        // On a full move the warning icon fades between 0 and 1 in 250 ms, a little faster than the
         // container.
         ObjectAnimator shaderAnim = ObjectAnimator.ofFloat(mIvWarnsIcon, "Alpha",
-                show? 0f : 1, show? 1f : 0).setDuration(250);
+                mIvWarnsIcon.getAlpha(), show? 1f : 0).setDuration((long) (ICON_DURATION*share));
         AnimatorSet animatorSet = new AnimatorSet();
-        // All three animations start together; the set ends with the 300 ms container animations.
+        // All three animations start together; the set ends with the container animations.
         animatorSet.play(shaderAnim).with(menuAnim1).with(menuAnim2);
-        if (show){
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The getParent() check keeps the view from being added twice when it is still
-                    // attached, for example when shown again before a hide has removed it.
-                    if (mParentsView!=null && mDialogView.getParent()==null){
-                        mParentsView.addView(mDialogView);
-                    }
-                }
-            });
-        }else {
+        if (!show){
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mParentsView!=null && !isShowing){
+                    // Reached only by a hide that nothing has interrupted.
+                    if (mParentsView!=null){
                         mParentsView.removeView(mDialogView);
                     }
                 }
             });
         }
+        mRunningAnimator=animatorSet;
         animatorSet.start();
     }
 }
